PAREmptyList always shows the same image and the same description, so every screen with an empty list gives the same generic message. A screen should be able to supply its own description, for example one about an empty search, and its own image. It should also be able to leave the image out where there is little room. Existing uses must keep showing what they show today, and the test tags on the image and the text should keep working.

PAREmptyList takes only a modifier. Its content is fixed in the body: the Image paints the drawable empty_list_image, and the Text reads the string par_empty_list_description. A caller can influence the outer layout, but not what the placeholder says or shows. A screen whose list is empty because of a filter or a search therefore has to accept the generic wording or build its own column. In the second case it also has to repeat the spacing, the padding and the test tags.

The gap lies in the signature, because the layout already suits any picture and any sentence. I add two parameters after modifier: image, a nullable Painter, and description, a String. Their defaults are the same two resource lookups that the body makes now. Since modifier stays first and both new parameters have defaults, a call with no arguments or with a positional modifier still compiles and gets the same content. Default expressions of a composable may call other composables, so painterResource and stringResource are valid there, and each default is evaluated only when the caller omits that argument.

I considered taking resource ids instead. For the text, an id would rule out a sentence with a value in it, such as the search term, unless format arguments were passed as well. A String lets the caller resolve and format the message however it likes. For the image, a Painter matches what Image already accepts and also admits vector or drawn content. The cost is that the Compose compiler probably does not treat Painter as stable, so the placeholder may recompose more often along with its parent. For one image and one short text, I accept that.

Making image nullable covers the screen with little room. With null, the Image call is skipped completely instead of being drawn at zero size. That matters because the column uses Arrangement.spacedBy with bz_space_12: an empty child would still leave that gap above the text, whereas a missing child leaves none. The description is not nullable, because a placeholder without a message would not explain anything.

Take PAREmptyList() as the first example. Today it draws empty_list_image above the text from par_empty_list_description, and afterwards it draws the same two nodes with the same tags. Now take PAREmptyList(image = null, description = "No results for milk"). Today this does not compile, because neither parameter exists. Afterwards the column holds a single Text with that sentence, tagged parEmptyListDescription, and there is no node tagged parEmptyListImage.

The empty contentDescription stays as it is, also for a painter that the caller supplies. The picture is decoration, and the description is what carries the message, so a screen whose image says something essential should say it in the text too. I state this in the KDoc so that nobody expects the image to be announced. The comment about which R class supplies what currently sits above the Image. It has to move to the parameters, because the app's resources are now looked up there, and the comment at the top of the file should mention the new choices.

A Compose UI test should pin down three cases. The default call shows both tagged nodes and the standard string. A call with a custom description shows that text under parEmptyListDescription while the image node remains. A call with a null image has no parEmptyListImage node but still shows the description. A further check that a custom painter still appears under parEmptyListImage would confirm that the tag belongs to the slot and not to the default drawable.

@@ -1,7 +1,9 @@
 /*
  * Draws the placeholder for a list with nothing to show: an image stacked above a centered, padded
- * description. A design-system dimension sets the spacing between them, and both are centered
- * horizontally. The caller's modifier is kept, and a semantics block is chained after it.
+ * description. Callers may pass their own image and description, or leave the image out; the
+ * defaults are this app's generic ones. A design-system dimension sets the spacing between them,
+ * and both are centered horizontally. The caller's modifier is kept, and a semantics block is
+ * chained after it.
  */
 package com.dranero.android.rio.presentation.component.compose.emptylist
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -25,9 +28,21 @@
 import com.dranero.android.beesdsm.R
 import unnamed.AppTextStyles
 
+/**
+ * @param image picture drawn above the description, or null to show the description alone. It is
+ * treated as decoration, so anything essential belongs in [description].
+ * @param description message that tells the user why there is nothing to show.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun PAREmptyList(modifier: Modifier = Modifier) {
+fun PAREmptyList(
+    modifier: Modifier = Modifier,
+    // Both defaults come from this app's R class, while the spacing and color below come from the
+    // design-system R imported at the top.
+    image: Painter? = painterResource(id = com.dranero.android.rio.R.drawable.empty_list_image),
+    description: String =
+        stringResource(id = com.dranero.android.rio.R.string.par_empty_list_description)
+) {
     Column(
         modifier = modifier.then(
             Modifier.semantics(mergeDescendants = false) {
@@ -40,15 +55,16 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.bz_space_12)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image and the string come from this app's R class, while the spacing and color come
-        // from the design-system R imported at the top.
-        Image(
-            painter = painterResource(id = com.dranero.android.rio.R.drawable.empty_list_image),
-            contentDescription = "",
-            modifier = Modifier.testTag("parEmptyListImage")
-        )
+        // Without an image the text is the only child, so no spacing is left above it.
+        if (image != null) {
+            Image(
+                painter = image,
+                contentDescription = "",
+                modifier = Modifier.testTag("parEmptyListImage")
+            )
+        }
         Text(
-            text = stringResource(id = com.dranero.android.rio.R.string.par_empty_list_description),
+            text = description,
             modifier = Modifier
                 .testTag("parEmptyListDescription")
                 .padding(horizontal = dimensionResource(id = R.dimen.bz_space_6)),
